The exercise picker always puts the "create" card at the very top of the list, above every matching item. On screens where the user is mainly looking for an existing exercise, this pushes the real matches down. The card shows up as soon as anything is typed, even when good matches exist. We want an option to place the create card after both sections instead, so results come first and creating stays one scroll away. Existing callers must keep today's layout unless they ask for the trailing placement. The visibility rules for the card do not change.

Today `invoke` fills the `LazyListScope` in a fixed order. First comes the create row, then the header and rows for `items`, then the header and rows for `extraItems`. The create row is guarded by `query.length() > 0 && !this.hideTitle`. When that holds it is always the first entry the builder receives, because the guard and the `LazyListScope.item` call sit at the top of the method, before either list is touched. Nothing captured at construction can move it. The file header comment even says that the query and `hideTitle` decide whether a create row "leads the list".

The gap is placement, not visibility. Any non-empty query with `hideTitle` false puts the card ahead of the matches. On a picker used mostly for finding existing exercises, that is the wrong priority. I want one new boolean, captured like the other eight values, that says whether the create row leads or trails. The visibility condition stays exactly as it is.

The caller builds the object with the eight-argument constructor: query text, `nameTaken` as `hideTitle`, the two lists, `onCreate`, and so on. That call has to keep compiling and keep today's layout. So I keep the eight-argument constructor with its current parameter order and have it delegate to a new nine-argument constructor, passing `false` for the new flag. `false` means "create row first", which is the current behaviour. Adding the flag at the end of the longer constructor keeps the positional order familiar, and nothing that exists today needs to change.

I could simply copy the create-row block to the bottom of `invoke` and guard each copy with the flag. That would duplicate the visibility condition, the `CardMenuOrCreateRowContent` construction and the composable key, and the two copies could drift apart. Instead I move that block into one private helper, `addCreateRow(LazyListScope)`. The helper holds the unchanged guard and the unchanged construction, including the key -669491031 and the `onCreate`, query, `onClose` arguments. `invoke` then calls it either before the `items` section when the flag is false, or just before `return Unit.INSTANCE` when it is true. The two calls are mutually exclusive, so the card can never be added twice. The comments about `query` needing to be non-null and about the empty-query rule move with the code into the helper, where they stay true.

I also considered putting the trailing card between the two sections, right after `items`. That would make its place depend on whether `extraItems` is empty, and "after all results" is the simpler promise. So the trailing placement means after the extra section, or after whatever sections are present.

An example. Take query "Curl", `hideTitle` false, `items` with two elements and `extraItems` empty. Today the builder gets the create row, the subtitle header and two rows, in that order. With the new flag set to true it gets the header, the two rows and then the create row. With the flag false, or through the old constructor, the order is identical to today. A second example is query "" with any lists. No create row appears under either setting, because the helper's `query.length() > 0` check fails before anything is built. With `hideTitle` true the card is likewise absent in both placements.

An edge case is both lists being empty with a non-empty query. Then the card is the only entry whichever way the flag points, so the flag makes no visible difference. The composable key stays -669491031 in both positions. That is fine because placement is fixed for the life of one instance rather than toggled between frames of the same list. The row sections are unaffected: their `items` calls, key mappers, content lookups and shared -632812321 lambda key are untouched, and `onItemClick` and `onClose` still reach every row as before.

Documentation has to follow. The file header says "eight values" and that the create row "leads the list"; both become false. I update it to nine values and state that the new flag chooses whether the row leads or trails. The class javadoc describes "an optional create card, then" the sections; I reword it so the card may come first or last. The new public field gets a short comment that explains `false` keeps the card on top.

A test should drive `invoke` against a recording `LazyListScope` and check the order of entries. With the flag off, the create row comes first and then the headers and rows. With the flag on, the create row comes after the extra section. In both modes an empty query or `hideTitle` true yields no create row. The eight-argument constructor should produce exactly the order it produces today.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyListScope each time it is invoked, reading only the eight values captured at
- * construction. The query and hideTitle decide whether a create row leads the list. Each non-empty
+ * Fills a LazyListScope each time it is invoked, reading only the nine values captured at
+ * construction. The query and hideTitle decide whether a create row appears, and createRowAtEnd
+ * decides whether that row leads the list or trails both sections. Each non-empty
  * list then adds one header item and one row per element, with the rows drawn by
  * ExerciseOrSummaryRows. The same onItemClick and onClose reach every row, and onClose also
  * reaches the create row.
@@ -17,11 +18,13 @@
 import selectors.ItemKeySelector;
 
 /**
- * Builds the lazy column: an optional create card, then a subtitled section for items, then a
- * section for extra items.
+ * Builds the lazy column: a subtitled section for items, then a section for extra items, with an
+ * optional create card placed either before both sections or after them.
  */
 public final class ExercisePickerListContent implements Function1 {
     public final Function0 onClose;
+    // False keeps the create card on top, as before; true moves it after the extra section.
+    public final boolean createRowAtEnd;
     public final boolean hideTitle;
     public final List items;
     public final List extraItems;
@@ -31,6 +34,11 @@
     public final String query;
 
     public ExercisePickerListContent(String query, boolean hideTitle, List items, List extraItems, Function1 onCreate, Function0 onClose, String subtitle, Function1 onItemClick) {
+        this(query, hideTitle, items, extraItems, onCreate, onClose, subtitle, onItemClick, false);
+    }
+
+    public ExercisePickerListContent(String query, boolean hideTitle, List items, List extraItems, Function1 onCreate, Function0 onClose, String subtitle, Function1 onItemClick, boolean createRowAtEnd) {
+        this.createRowAtEnd = createRowAtEnd;
         this.query = query;
         this.hideTitle = hideTitle;
         this.items = items;
@@ -44,15 +52,9 @@
     @Override
     public final Object invoke(Object arg) {
         LazyListScope builder = (LazyListScope) arg;
-        // query must be non-null, since length() is called on it with no check.
-        String query = this.query;
-        // The create card needs a non-empty query and hideTitle false; an empty query never
-        // produces a card.
-        if (query.length() > 0 && !this.hideTitle) {
-            // The create row receives onCreate, the typed query and onClose, and is added as one
-            // item.
-            CardMenuOrCreateRowContent createRow = new CardMenuOrCreateRowContent(this.onCreate, query, this.onClose);
-            LazyListScope.item(builder, new ComposableLambdaImpl(-669491031, createRow, true));
+        // With createRowAtEnd false the create row, if shown, comes before both sections.
+        if (!this.createRowAtEnd) {
+            addCreateRow(builder);
         }
         List list = this.items;
         // An empty list adds neither its header nor any rows.
@@ -83,6 +85,27 @@
             ExerciseOrSummaryRows extraRows = new ExerciseOrSummaryRows(list2, this.onItemClick, this.onClose, 1);
             builder.items(size2, keyMapper2, itemLookup2, new ComposableLambdaImpl(-632812321, extraRows, true));
         }
+        // With createRowAtEnd true the create row, if shown, follows every section.
+        if (this.createRowAtEnd) {
+            addCreateRow(builder);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the create row as one item when the query is non-empty and hideTitle is false; otherwise
+     * adds nothing.
+     */
+    private void addCreateRow(LazyListScope builder) {
+        // query must be non-null, since length() is called on it with no check.
+        String query = this.query;
+        // The create card needs a non-empty query and hideTitle false; an empty query never
+        // produces a card.
+        if (query.length() > 0 && !this.hideTitle) {
+            // The create row receives onCreate, the typed query and onClose, and is added as one
+            // item.
+            CardMenuOrCreateRowContent createRow = new CardMenuOrCreateRowContent(this.onCreate, query, this.onClose);
+            LazyListScope.item(builder, new ComposableLambdaImpl(-669491031, createRow, true));
+        }
+    }
 }
